When the host pushes an org update to a content page that has not been added yet, the new org object is stored but the page is never told about it. Once the page is added and started, nothing calls onOrgChanged, so it keeps rendering whatever it showed before, and a requested red dot is lost. Pages should receive a skipped org update exactly once, when they next start. A red-dot request for the same org should survive later updates. Callers should also be able to ask whether such an update is still waiting.

Today updateOrgNotifying stores the id through setOrgId, stores a non-null object in orgObject, and calls onOrgChanged only if isAdded() is true. When the fragment is not added, the object is kept but the callback is simply dropped, and the comment in that branch says so. The host calls contentFragment.updateOrgNotifying(model.orgId, model, showRedDot) on whichever content page is current. That page can easily be detached, or not yet attached, when an org update arrives. Nothing in this class ever revisits the skipped call. onCreate only restores orgId from the bundle, and no later lifecycle method touches orgObject. The subclass's view therefore stays on the previous org until some other path happens to refresh it, and the showRedDot flag is gone for good.

Take a page that is not added, with orgId at -1, and a call to updateOrgNotifying(7, obj, true). Under the present lines, orgId becomes 7 and orgObject becomes obj. No callback runs, then or later. Under the new lines the same call also records that a change is pending with a red dot. When the fragment next reaches onStart, it calls onOrgChanged(obj, true) once and clears the pending state.

I want this to stay a small, self-contained option in the base class. Subclasses only override onOrgChanged and get the late delivery for free. Two private fields hold the state. orgChangePending says whether a skipped update is owed. pendingShowRedDot carries the red-dot request that goes with it. I deliberately do not keep a separate pending object. At delivery time I use the current orgObject. CustomFragmentAdapter calls setOrgObject directly, so if that happens between the skipped update and the start, the subclass sees the newest object rather than a stale copy. If orgObject has become null by then, there is nothing to show and delivery is skipped.

The point of delivery matters. onCreate is too early, because the subclass's views do not exist yet. onViewCreated is tempting, but a subclass that overrides it usually calls super first and binds its views afterwards. onOrgChanged would then run against unbound views. onStart comes after the view is created and its state restored, so subclass setup is finished by then. onStart runs on every start, but the pending flag makes delivery happen only once. A hidden fragment still gets onStart, which is what I want: the org is current even before onShow.

Delivery goes through a helper, deliverPendingOrgChange. It clears the pending state before calling onOrgChanged. If a subclass calls updateOrg from inside its callback, that inner call then sees a clean state instead of a leftover flag. The helper also checks isAdded() again. onStart should only run while added, but the check costs nothing and keeps the helper safe to call from elsewhere later.

Several skipped updates in a row raise the red-dot question. Suppose the page is not added and receives (7, a, true) and then (7, b, false). The second update should not erase the fact that the first one asked for a red dot for the same org. So when an update is skipped, the new pendingShowRedDot is showRedDot, OR-ed with the old pending red dot when something was already pending for the same org. In this example onStart calls onOrgChanged(b, true). If a third update (8, c, false) follows, the org differs. The red dot from org 7 is dropped and delivery becomes onOrgChanged(c, false).

To know whether the org is the same, I read this.orgId into a local before setOrgId overwrites it. setOrgId is final and is the only writer used here, so comparing against the field before the call is reliable. The check is exact equality of the long ids.

When the fragment is added, the update is delivered right away, exactly as today. It also supersedes anything still pending, so I clear the pending state in that branch before calling onOrgChanged. Otherwise a later onStart would replay an older red dot on top of the newer org, which would be wrong.

A null object keeps its present meaning. The id is stored, orgObject is unchanged, no callback runs, and the pending state is not touched either. updateOrg(5, null) still sets orgId to 5 and does nothing else. I leave the comment stating that as it is, because it stays true. The comment about a fragment that is not added has to be rewritten, since the callback is now deferred rather than dropped. The class header, which says onOrgChanged runs only when the fragment is added, needs the same correction.

onDestroy already resets orgId to -1 so that a reused instance starts with no org. The pending state belongs to the same lifetime, so I clear it there too, before the base onDestroy. If an update arrives after destruction while the fragment is detached, it becomes pending again. The next onStart then delivers it, which is the behaviour I want for a re-added page.

I also expose hasPendingOrgChange, so the host can tell whether a page still owes its subclass an org change. This is useful, for example, before deciding whether to call refresh on it. It is a read-only accessor over the flag and follows the same dispatch pattern as the other methods. The return value is unboxed from the dispatch result, the way this class's pattern handles a boolean.

Every new method gets the same IpChange guard as the existing ones, with its own key string. That includes the private helpers, so they behave like the rest of the class. The pending state is not written to the instance-state bundle. orgObject itself is not saved there either, so after recreation there would be no object to deliver anyway. The stored "org_id" format stays exactly as it is.

What else stays the same: showOrg still calls onOrgChanged immediately with false, without storing or checking anything. CommonOAFragment's direct onOrgChanged(orgObject, false) call is unaffected. setOrgObject still just assigns. A fragment that is added but whose view is not yet created still gets the immediate callback, as today. Deferring that case too would change timing for callers that already handle it.

A test should pin several things down. An update to a page that is not added calls onOrgChanged nothing at the time, then exactly once on the first onStart with the stored object and red dot, and not again on a second onStart. Consecutive skipped updates for the same org keep a red dot, while a change of org drops it. An update delivered while added clears an older pending one. onDestroy clears the pending state. updateOrg(5, null) leaves the flag as it was. hasPendingOrgChange reports true between a skipped update and the next start, and false after.

@@ -3,7 +3,8 @@
  * host OAFragment, a contract view and a scroll listener, all supplied through setters. orgId
  * starts at -1, is restored from and saved to the "org_id" key of the instance state, and goes
  * back to -1 in onDestroy. Org updates go through updateOrgNotifying, which calls the subclass's
- * onOrgChanged only when an object is given and the fragment is added. onShow, onHide, refresh,
+ * onOrgChanged only when an object is given; if the fragment is not added yet, the call is kept
+ * pending and delivered once from the next onStart. onShow, onHide, refresh,
  * onUserVisibilityChanged and setOnListScrollListener do nothing here past the dispatch check and
  * are meant for subclasses to override.
  */
@@ -28,6 +29,16 @@
      * -1 means no org has been set; setOrgId, a restored bundle or updateOrgNotifying replace it.
      */
     public long orgId = -1;
+    /**
+     * true while an org update reached updateOrgNotifying before the fragment was added, so the
+     * subclass is still owed one onOrgChanged call; it is delivered from onStart.
+     */
+    private boolean orgChangePending;
+    /**
+     * Red dot request that goes with the pending update. It is kept when any skipped update for
+     * the same org asked for it.
+     */
+    private boolean pendingShowRedDot;
 
     @Override // com.alibaba.android.dingtalkbase.DingtalkBaseFragment, com.alibaba.android.dingtalkbase.DDBaseFragment, androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
@@ -44,6 +55,31 @@
         }
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onStart() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1541262117")) {
+            ipChange.ipc$dispatch("-1541262117", new Object[]{this});
+            return;
+        }
+        super.onStart();
+        // Views are set up by now, so an update that arrived while the fragment was not added can
+        // be handed to the subclass.
+        deliverPendingOrgChange();
+    }
+
+    /**
+     * Whether an org update was skipped because the fragment was not added and has not been
+     * delivered to onOrgChanged yet.
+     */
+    public boolean hasPendingOrgChange() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-588143406")) {
+            return ((Boolean) ipChange.ipc$dispatch("-588143406", new Object[]{this})).booleanValue();
+        }
+        return this.orgChangePending;
+    }
+
     public abstract void onOrgChanged(OrgMicroAPPObject org, boolean showRedDot);
 
     public void onShow() {
@@ -67,8 +103,10 @@
             ipChange.ipc$dispatch("-1009465950", new Object[]{this});
             return;
         }
-        // Reset before the base onDestroy, so a reused instance starts again with no org.
+        // Reset before the base onDestroy, so a reused instance starts again with no org and no
+        // pending org change.
         this.orgId = -1;
+        clearPendingOrgChange();
         super.onDestroy();
     }
 
@@ -203,17 +241,54 @@
             ipChange.ipc$dispatch("1276321256", new Object[]{this, Long.valueOf(orgId), orgMicroAPPObject, Boolean.valueOf(showRedDot)});
             return;
         }
+        // Read before setOrgId, so a pending red dot is only carried over for the same org.
+        boolean sameOrg = this.orgId == orgId;
         // The id is stored even when the object is null.
         setOrgId(orgId);
         // A null object leaves orgObject unchanged and skips the callback; for example,
         // updateOrg(5, null) sets orgId to 5 and does nothing else.
         if (orgMicroAPPObject != null) {
             this.orgObject = orgMicroAPPObject;
-            // A fragment that is not added still keeps the new orgObject, but onOrgChanged is not
-            // called for it.
             if (isAdded()) {
+                // Delivered directly, so any older pending update is superseded.
+                clearPendingOrgChange();
                 onOrgChanged(orgMicroAPPObject, showRedDot);
+            } else {
+                // A fragment that is not added keeps the new orgObject, and onOrgChanged is called
+                // for it once from the next onStart.
+                this.pendingShowRedDot = showRedDot || (this.orgChangePending && sameOrg && this.pendingShowRedDot);
+                this.orgChangePending = true;
             }
         }
     }
+
+    private void clearPendingOrgChange() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1820467539")) {
+            ipChange.ipc$dispatch("1820467539", new Object[]{this});
+            return;
+        }
+        this.orgChangePending = false;
+        this.pendingShowRedDot = false;
+    }
+
+    private void deliverPendingOrgChange() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-207318745")) {
+            ipChange.ipc$dispatch("-207318745", new Object[]{this});
+            return;
+        }
+        if (!this.orgChangePending) {
+            return;
+        }
+        boolean showRedDot = this.pendingShowRedDot;
+        // Cleared first, so an update made from inside onOrgChanged starts from a clean state.
+        clearPendingOrgChange();
+        // The current orgObject is used, so an object set later through setOrgObject is the one
+        // the subclass sees.
+        OrgMicroAPPObject org = this.orgObject;
+        if (org != null && isAdded()) {
+            onOrgChanged(org, showRedDot);
+        }
+    }
 }
